Switching the language from the header only half works. The message bundle changes, and the navigation and weather blocks refresh. The rest of the screen stays in the old language until the next screen is shown: the localized widget texts, the title, the header title when it falls back to the service name, and the allowed notes and coins lines. Choosing a language should bring the whole screen into that language at once, the same way init draws it. The original screen locale should stay as it is, and menu listeners should still receive the raw language key.

When the user taps a language in the header, `LanguageListener.accept` splits the key on '_' and builds a locale. The country comes from the key or, if the key has none, from `screenInit.getLocale()`. The listener sets that locale on `MessageBundles`, calls `refreshLocale(nLocale)`, and notifies every menu listener with the raw key. The javadoc of `refreshLocale(Locale)` is plain about its scope: it sets the bundle locale, re-lays out the navigation and refreshes the weather, and it does not re-localize the widget tree. That is the whole visible effect of a language change in this base class.

Compare that with what `init` draws. It sets the locale, runs `WidgetLocalizer.localize(rootPanel)`, writes the dealer details into the information labels and sets the title label from the description. It then fills the header title from the service invitation or, failing that, from `RefsHelper.get(service, locale).getName()`. It puts dealer details into the navigation info label, re-localizes the header button through `resetButton`, and formats the allowed notes and coins into the localized "Screen.std.cash.units" and "Screen.std.coin.units" patterns. None of that is repeated on a language switch. So after the switch the header title, the title label, the unit lines and every statically localized widget text still show the language the screen opened in.

Take a concrete case. The screen opens with ru_RU, a service with an empty invitation, and a cash units label. The user taps "en". The listener builds en_RU and sets it on the bundle, and the navigation and weather follow. The cash label still reads the Russian pattern filled with the note list, and the header still shows the Russian service name. With the new behaviour the same tap re-formats the cash label with the English pattern. The header shows `RefsHelper.get(service, en_RU).getName()`, and the localized widget texts switch too. With a key like "de_AT" the locale is de_AT in both cases. Only what follows from it changes.

One option is to widen `refreshLocale(Locale)` itself. I don't want that, because `init` calls the no-argument `refreshLocale()` in the middle of its work. That happens after the title and navigation button types and before the header and unit labels. If `refreshLocale(Locale)` also rewrote the header and units, `init` would draw them twice, and a re-localization of the whole tree there would overwrite texts `init` has just set. So `refreshLocale(Locale)` keeps its narrow meaning and its javadoc stays true. Language changes get their own path instead.

That path has to respect one ordering fact. `WidgetLocalizer.localize(rootPanel)` most likely writes the static localized text into every widget that has a key, and in `init` it runs first precisely so the dynamic texts can be laid over it. If I re-localize the tree on a language change, the dealer details, title, header title, navigation info label and unit lines probably get their static defaults back. All of them must then be written again, in the same order `init` uses. So the new private method sets the bundle locale and localizes the tree. It then rewrites the dealer information labels and the title label, calls the existing `refreshLocale(locale)`, rewrites the header title, refills the navigation dealer label, resets the header button and refills the unit labels.

To keep `init` and the language path from drifting apart, I pull the pieces that both need into small private helpers: the title label, the header title for a given locale, the navigation dealer label, and the two unit labels. `init` calls them at exactly the places where the inline code stood. Its order and output stay as they are. The header helper reads the service from `screenInit`, which `init` assigns to `si` on its first line, so `init`'s header text is identical to today's. The only difference is that the name lookup takes the locale as a parameter. `init` passes `si.getLocale()` and the language path passes the chosen locale.

The title needs the screen description, which today is only a parameter of `init`. I store it in a new protected field next to `screenInit`, set on the line right after the one that stores `si`. The language path guards against it being null. In practice a header tap cannot come before `init`, because the listener already dereferences `screenInit` for the country.

There are things I deliberately leave out of the language path. `SkinUiUtils.updateNextButton(headerButton, sd.getButtons())` is not repeated. Subclasses such as the coffee topping screen call `updateButtons` with their own description, and reapplying the base description would probably undo that. The navigation button types and the header's language selection are also left alone. The button types come from the description rather than the locale. The header most likely marks the tapped language itself, and `selectLanguage` takes two locales whose roles I would have to check before calling it with anything other than what `init` passes. The change sidebar and the weather visibility are not touched either. Weather already refreshes inside `refreshLocale(locale)`.

`screenInit` keeps its original locale, as the existing comment inside the listener says. A later `init` or the no-argument `refreshLocale` still goes back to it. The listener still notifies the menu listeners with the raw key after the screen has been redrawn. Subclasses that re-render their own content from `onLanguage` therefore see the base screen already in the new language.

Errors need care. `WidgetLocalizer.localize` and `resetButton` declare `Exception`, and `RefsHelper.get` may fail for a missing reference. Today the listener cannot fail except on a malformed key. I wrap the new path in the same `try`/`catch` with `ProblemNotifier.notifyError` that `init` uses. A failure while redrawing is reported, and the menu listeners are still notified afterwards, so their behaviour does not depend on whether the redraw succeeded. The helpers declare `throws Exception`, which is harmless inside `init`'s existing catch.

Subclasses mostly call `bindNextAction`, `validateDescription`, `resetButton`, `setupNavigation`, `updateButtons` and the listener classes. None of these signatures change. `LanguageListener` stays a public final inner class with a protected constructor, and `accept` keeps its signature. One subclass has its own private `refreshLocale()`. Private methods are not inherited, so the new private helpers cannot clash with it. The new helper names are private too, so they cannot collide with subclass members.

The comments need mending. The file header says language clicks go to every menu listener. That is still true, but it now should also say that the chosen language is applied to the whole screen first. The `LanguageListener` javadoc says the locale is "applied and refreshed", which undersells the new behaviour, so I reword it. The inline comment next to the `refreshLocale(nLocale)` call changes with the call.

A test should pin down a few things. After `init` with a ru_RU locale, accepting "en" must leave the cash and coin labels formatted with the bundle pattern for en_RU. A header with an empty invitation must show the service name for en_RU, and the title label must be re-chosen after re-localization rather than left at its static default. `screenInit.getLocale()` must still return ru_RU. Each menu listener must receive "en" exactly once. A second test should make one helper throw, for example through a service reference that cannot be resolved, and check that the error is reported and the menu listeners are still notified.

I also want `init` itself covered. A screen initialised twice with different locales should draw the same title, header and unit texts as it does today. That shows the extraction into helpers changed nothing on the `init` path.

@@ -6,8 +6,10 @@
  * localized texts, dealer details, titles, navigation button types, weather, and the allowed notes
  * and coins. Navigation and header buttons raise named actions ("Next", "Prev", "Exit") through
  * the action notifier, which reaches the listener passed to setListener; language and offer clicks
- * go to every menu listener in the shared set. refreshLocale reads the stored init data, so it
- * only works after init has run.
+ * go to every menu listener in the shared set, a language click only after the chosen language has
+ * been applied to the whole screen: widget texts, dealer details, title, header, navigation,
+ * weather and unit labels. refreshLocale reads the stored init data, so it only works after init
+ * has run.
  */
 package ru.torteza.skin.smoke.content.universal;
 
@@ -93,6 +95,11 @@
     protected ScreenInit screenInit;
 
     /**
+     * Stored by init so that a language change can redraw the screen title.
+     */
+    protected ScreenDescription screenDescription;
+
+    /**
      * Handed to menuRedirectListener at construction and iterated by the language and offer
      * handlers.
      */
@@ -243,6 +250,7 @@
         try {
             // переданные параметры в контроллер
             this.screenInit = si;
+            this.screenDescription = sd;
             // установка языкового бандла
             MessageBundles.setLocale(si.getLocale());
             // применяем локализацию к блоку
@@ -251,11 +259,7 @@
             DealerInfo.setDealerInfos(this.informationLabels, this.screenInit.getDealer());
 
             // заголовок экрана
-            if (titleScreenLabel != null) {
-                 ((JLabel)this.titleScreenLabel.getWidget()).setText(
-                     ScreenLocalisationUtil.chooseText(sd.getTitle(), sd.getTitleId())
-                 );
-            }
+            fillTitleLabel(sd);
             // задание активнсти экрана
             if (this.actionNotifier != null) {
                 this.actionNotifier.init();
@@ -278,14 +282,7 @@
                 SkinUiUtils.deselectWidgets(this.headerPanel.getPanel().getComponents());
                 this.headerPanel.selectLanguage(si.getLocale(), si.getLocale());
                 // устанавливаем заголовок
-                String title;
-                title = si.getService().getInvitation();
-                // Falls back to the service's localized name when the invitation text is null or
-                // empty; the icon path is the skin's service icon folder followed by the service
-                // image name.
-                if (title==null||title.isEmpty())
-                    title = RefsHelper.get(si.getService(), si.getLocale()).getName();
-                this.headerPanel.setHeader(title, SmokeSkin.SERVICE_ICON_PATH+si.getService().getImage());
+                fillHeaderTitle(si.getLocale());
             }
             // блок с надписью сдачи
             if (this.changeScreen != null) {
@@ -307,41 +304,13 @@
                 this.weatherScreen.refresh();
                 this.weatherScreen.getPanel().setVisible(true);
             }
-            if (this.navigation != null) {
-                // Dealer details go into the navigation info label only when both the label and
-                // the dealer exist.
-                if ((this.navigation.getInfoLabel() != null) && (this.screenInit.getDealer() != null)) {
-                    DealerInfo.setDealerInfo(this.navigation.getInfoLabel(), this.screenInit.getDealer());
-                }
-            }
+            fillNavigationDealerInfo();
             // сброс единственной кнопки внитри блока
             resetButton(headerButton);
             //
             // блок с разрешенными единицами измерения
             //
-            // разрешенные купюры
-            if (this.cashUnitsLabel != null) {
-                // The allowed notes are formatted into one string and passed as the single
-                // MessageFormat argument of the localized pattern; coins are handled the same way
-                // below.
-                String noteStr = SkinUiUtils.formatCashUnits(si.getAllowedNotes());
-                ((JLabel)this.cashUnitsLabel.getWidget()).setText(
-                    MessageFormat.format(
-                        MessageBundles.getMessage("Screen.std.cash.units"),
-                        noteStr
-                    )
-                );
-            }
-            // разрешенные монеты
-            if (this.coinUnitsLabel != null) {
-                String coinStr = SkinUiUtils.formatCashUnits(si.getAllowedCoins());
-                ((JLabel) this.coinUnitsLabel.getWidget()).setText(
-                    MessageFormat.format(
-                        MessageBundles.getMessage("Screen.std.coin.units"),
-                        coinStr
-                    )
-                );
-            }
+            fillUnitLabels();
         } catch (Exception ex) {
             ProblemNotifier.notifyError(ex);
         }
@@ -369,10 +338,103 @@
     }
 
     /**
+     * Applies a language chosen in the header to the whole screen. The widget tree is
+     * re-localized first, so every text that init writes over the localized defaults is written
+     * again afterwards, in the same order as in init. screenInit keeps its original locale.
+     * Errors are reported and do not stop the caller from notifying the menu listeners.
+     */
+    private void applyLanguage(Locale locale) {
+        try {
+            MessageBundles.setLocale(locale);
+            WidgetLocalizer.localize(rootPanel);
+            DealerInfo.setDealerInfos(this.informationLabels, this.screenInit.getDealer());
+            if (this.screenDescription != null) {
+                fillTitleLabel(this.screenDescription);
+            }
+            refreshLocale(locale);
+            if (this.headerPanel != null) {
+                fillHeaderTitle(locale);
+            }
+            fillNavigationDealerInfo();
+            resetButton(headerButton);
+            fillUnitLabels();
+        } catch (Exception ex) {
+            ProblemNotifier.notifyError(ex);
+        }
+    }
+
+    /**
+     * заголовок экрана
+     */
+    private void fillTitleLabel(ScreenDescription sd) throws Exception {
+        if (titleScreenLabel != null) {
+             ((JLabel)this.titleScreenLabel.getWidget()).setText(
+                 ScreenLocalisationUtil.chooseText(sd.getTitle(), sd.getTitleId())
+             );
+        }
+    }
+
+    /**
+     * устанавливаем заголовок в шапке
+     */
+    private void fillHeaderTitle(Locale locale) throws Exception {
+        String title;
+        title = this.screenInit.getService().getInvitation();
+        // Falls back to the service's name localized for the given locale when the invitation
+        // text is null or empty; the icon path is the skin's service icon folder followed by the
+        // service image name.
+        if (title==null||title.isEmpty())
+            title = RefsHelper.get(this.screenInit.getService(), locale).getName();
+        this.headerPanel.setHeader(title, SmokeSkin.SERVICE_ICON_PATH+this.screenInit.getService().getImage());
+    }
+
+    /**
+     * Dealer details go into the navigation info label only when the navigation, the label and
+     * the dealer exist.
+     */
+    private void fillNavigationDealerInfo() throws Exception {
+        if (this.navigation != null) {
+            if ((this.navigation.getInfoLabel() != null) && (this.screenInit.getDealer() != null)) {
+                DealerInfo.setDealerInfo(this.navigation.getInfoLabel(), this.screenInit.getDealer());
+            }
+        }
+    }
+
+    /**
+     * блок с разрешенными единицами измерения
+     */
+    private void fillUnitLabels() throws Exception {
+        // разрешенные купюры
+        if (this.cashUnitsLabel != null) {
+            // The allowed notes are formatted into one string and passed as the single
+            // MessageFormat argument of the localized pattern; coins are handled the same way
+            // below.
+            String noteStr = SkinUiUtils.formatCashUnits(this.screenInit.getAllowedNotes());
+            ((JLabel)this.cashUnitsLabel.getWidget()).setText(
+                MessageFormat.format(
+                    MessageBundles.getMessage("Screen.std.cash.units"),
+                    noteStr
+                )
+            );
+        }
+        // разрешенные монеты
+        if (this.coinUnitsLabel != null) {
+            String coinStr = SkinUiUtils.formatCashUnits(this.screenInit.getAllowedCoins());
+            ((JLabel) this.coinUnitsLabel.getWidget()).setText(
+                MessageFormat.format(
+                    MessageBundles.getMessage("Screen.std.coin.units"),
+                    coinStr
+                )
+            );
+        }
+    }
+
+    /**
      * Handles a language key: the part before '_' is the language, and the part after it is the
      * country, or the current screen country when absent; for example, "de" with a screen locale
-     * of ru_RU gives de_RU. The locale is applied and refreshed, then every menu listener receives
-     * the raw key.
+     * of ru_RU gives de_RU. The locale is applied to the whole screen, so the widget texts, dealer
+     * details, title, header, navigation, weather and unit labels follow it, then every menu
+     * listener receives the raw key.
      */
     public final class LanguageListener implements TextConsumer {
         protected LanguageListener() {
@@ -390,9 +452,9 @@
             Locale nLocale;
             // screenInit keeps its original locale, so a later init or the no-argument
             // refreshLocale goes back to it.
-            MessageBundles.setLocale(nLocale = new Locale(split[0], split.length > 1 ? split[1] : screenInit.getLocale().getCountry()));
-            // обновляем локаль
-            refreshLocale(nLocale);
+            nLocale = new Locale(split[0], split.length > 1 ? split[1] : screenInit.getLocale().getCountry());
+            // обновляем локаль и тексты экрана
+            applyLanguage(nLocale);
             // уведомляем слушателей
             for (MenuLayerListener ml : menuListeners) {
                 (ml).onLanguage(lang);
